When the confirm dialog fails to appear, the log gives little to go on. A destroyed manager leaves no trace at all, and other failures print a bare stack trace. Each silent failure should be identifiable in the log, including which dialog request it was.

Two paths in show(manager, tag) end with no dialog on screen and nothing reported to the caller. If manager.isDestroyed is true, the method returns without a word. If the remove transaction or super.show throws, the catch block calls e.printStackTrace(), which Android writes under the generic System.err tag with no information about the dialog. Many activities and fragments share this dialog and tell requests apart by the type passed to onConfirm, so a stack trace alone is a weak clue when one of them shows nothing.

I keep the control flow and only change what gets logged. Rethrowing, or returning a result from show, would give callers something new to handle, and they rely on a failed show being harmless. The destroyed case gets a warning, because finishing a screen while a request is pending is a fairly ordinary race. The exception case gets an error with the throwable attached, so the stack trace is kept. Both messages carry tag and type. The error also carries isAdded and manager.isStateSaved, because a commit after state has been saved is the most likely reason for an exception here. I leave the dialog's text and arguments out of the messages, since they may hold user data.

Take type = 3 and tag = "SimpleDialog". With a destroyed manager on a recent Android version, the present code logs nothing; the new code logs "show skipped, manager is destroyed: tag=SimpleDialog, type=3" and still returns. With a live manager whose state is already saved, commit() throws IllegalStateException. Today that gives only the trace; afterwards the trace follows a message with type=3 and stateSaved=true.

The destroyed check runs only above JELLY_BEAN, so on older versions that case probably reaches the catch block and is logged as an error instead. The tag parameter is nullable, and string interpolation prints null safely. The comments that describe a silent return and a printed exception have to change too. A test should pin down that neither failure throws to the caller, that each yields one entry at its own level, and that the error entry keeps the original exception.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.dalridor.base.R
@@ -74,19 +75,30 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // Showing on a destroyed manager would fail, so this returns without doing anything.
+            // Showing on a destroyed manager would fail, so this only logs a warning and returns.
             if (manager.isDestroyed) {
+                Log.w(LOG_TAG, "show skipped, manager is destroyed: tag=$tag, type=$type")
                 return
             }
         }
-        // Exceptions from the transaction or from show are only printed, so a failed show leaves
+        // Exceptions from the transaction or from show are only logged, so a failed show leaves
         // the dialog hidden and the caller is not told.
         try {
             // Drop any previous instance before showing again
             manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A commit after the state was saved throws, so the message includes that flag.
+            Log.e(
+                LOG_TAG,
+                "show failed: tag=$tag, type=$type, isAdded=$isAdded, " +
+                    "stateSaved=${manager.isStateSaved}",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SimpleDialog"
+    }
 }
